A person's labels come back only as one flat list, so any screen wanting the names under a single category has to loop and compare by itself. Offer those names directly for a given category, in list order, without invalidating already serialized person records.

Today getPeopleCardName hands back the raw list and setPeopleCardName stores whatever it is given. Each entry pairs a category with a name, so the question "which names does this person have under this category" can only be answered by walking the list and comparing. Any caller that needs this has to repeat the loop, and must also remember that the list may never have been set.

The obvious home for the lookup is an instance method on DataBean, but these beans are Serializable and probably rely on the serialVersionUID that Java derives. That value takes in the public methods of a class, so a new one on DataBean would make earlier serialized records unreadable. Pinning an explicit ID means knowing the currently derived value, which the source does not give. A small nested class that is not itself serializable avoids this: it goes only through public getters, so DataBean gains no method and no synthetic accessor. The price is a static call with the person as an argument, which I accept.

Take a person with the labels 特定疾病/高血压, 特定疾病/糖尿病 and 人群/老人. At present getPeopleCardName returns all three entries and the caller sorts them out. With the lookup, asking for 特定疾病 gives 高血压 then 糖尿病, and asking for a category nobody used gives an empty list. A person whose labels were never set also gives an empty list, whereas looping over the getter's result fails with a NullPointerException.

An entry without a category simply does not match, because the comparison starts from the requested category. A null category is a caller mistake and fails as soon as there is an entry to compare. The result is a fresh list, so changing it leaves the person's labels alone. A test should pin down the order, the unmatched category and the unset list, and check that the derived serialVersionUID of DataBean is the same before and after.

@@ -8,6 +8,7 @@
 package com.pelvivel.biz1.bean.populationCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopulationHouseIddeleteListBean implements Serializable {
@@ -171,6 +172,27 @@
         }
 
         /**
+         * Kept out of DataBean's own methods, since a new public method there would change the
+         * serialVersionUID that Java derives for it.
+         */
+        public static class LabeLookup {
+            /**
+             * Names under the given category, in list order; empty if none match or none are set.
+             */
+            public static List<String> namesIn(DataBean person, String labeCategory) {
+                List<String> names = new ArrayList<>();
+                if (person.getPeopleCardName() != null) {
+                    for (PeopleCardNameBean labe : person.getPeopleCardName()) {
+                        if (labeCategory.equals(labe.getLabeCategory())) {
+                            names.add(labe.getLabeName());
+                        }
+                    }
+                }
+                return names;
+            }
+        }
+
+        /**
          * Static nested type, so its instances need no DataBean. It has the same fields as the
          * label classes in the other population card beans but is a distinct type, so a list of
          * one cannot be assigned to a list of another.
